When the follow list request fails, the mention pop-up shows a toast but stays on its loading text, and a keyword typed meanwhile is never searched. One bad request therefore makes mentioning people impossible. After a failure, the pop-up should offer the recent conversation users, or show the load-failure text if there are none, and keyword search should work. Reopening the pop-up or tapping the placeholder should try the follow list again. A keyword typed during loading should also be searched when both lists come back empty. Users already picked must stay picked when the list is refilled.

The weak point is onFailure in getFollowList. It shows a toast and writes a log entry, and its own comment admits that the loading placeholder stays up. Nothing in that callback touches the adapter, the local lists or followLoadPending. The user sees a pop-up that claims to be loading although no request is running.

The second half of the problem sits in fuzzySearch. Its guard treats an empty searchableUserList with isFollowListEmpty still false as "still loading", sets followLoadPending and returns. After a failure both conditions hold until a later request succeeds, because only onSuccess fills the list or sets isFollowListEmpty. Every keyword is parked, waiting for a reply that has already arrived as an error. The two existing flags can express "loading" and "empty", but not "failed".

Take a failed request with the keyword "li" typed while it was running. Today fuzzySearch("li") sets followLoadPending to true and returns, and onFailure then leaves that flag alone, so "li" is never looked up. With the new lines, onFailure sets isFollowLoadFailed and calls applyCurrentKeyword, which runs fuzzySearch again with the current searchKeyword. The guard now lets the call through, so the local filter runs, and a server search probably follows when there are too few local matches.

The fallback data is already at hand. The conversation list comes from a local service rather than from the follow request, and onSuccess already reads it and merges it with the follow list. A failed follow request says nothing about the conversations, so there is no reason to withhold them. buildAtUserList accepts a nullable follow list, and onSuccess already passes it one when only conversations exist. I can therefore pass null for the follow list and get ordinary items from the conversations.

Suppose the request fails with no keyword typed and there are three conversations: user 20000001 with content "hi", user 20000002 with empty content, and user 10000500 with content "ok". Today the pop-up shows the loading text and no rows. With the new lines the same filter as in onSuccess applies, namely a userID above 10001000 and non-empty content. Only 20000001 passes, and it appears as a single row. I move that filter into getMentionableConversationList so that both callbacks share one rule.

If no conversation passes the filter either, the placeholder has to say something true. showLoadingState knows only the loading and empty texts, and "empty" would be misleading after an error. I let it use the existing load-failure string when isFollowLoadFailed is set and searchKeyword is empty. With a keyword present it keeps the empty text, because there the message describes a search that found nothing.

The fallback creates a new trap. Once the adapter holds conversation rows, show() takes its else branch, which only displays them, so the follow list would never be requested again. That would turn a temporary error into a permanently shortened list. The else branch therefore calls reloadFollowList, which does nothing unless the last load failed. Callers keep calling show() exactly as they do now, and after a successful load this branch behaves as before.

The placeholder is the natural spot for a manual retry. tvName and ivAvatar already have click handlers with empty bodies, so calling reloadFollowList from them takes no gesture away from anything. I considered an automatic retry with a delay instead, but it would need its own timer and limits, and on a bad connection it would repeat the failure toast without the user asking for anything.

A retry must not start twice. getFollowList clears isFollowLoadFailed when it starts, so while the request runs, a further tap, or a show() with rows in the adapter, finds the flag false and reloadFollowList returns. The flag comes back only in onFailure. Clearing it early also restores the guard's meaning: with no local users and a request running, a keyword is parked again, and both callbacks now pick it up.

A retry can finish while the user is looking at filtered rows, and replacing those with the whole merged list would be wrong. reloadFollowList therefore sets followLoadPending, and on success that makes applyCurrentKeyword run with whatever searchKeyword holds at that moment. An empty keyword then simply restores the default list. applyCurrentKeyword also resets searchCursor, because a search that starts over with fresh rows must ask for the first page and not continue from the cursor of an earlier one.

The branch where both lists are empty has a smaller version of the same gap. It sets isFollowListEmpty, shows the empty placeholder with a toast and returns before the pending check, so a keyword parked during loading is dropped there too. Running applyCurrentKeyword in that branch closes the gap, since isFollowListEmpty already allows the search.

Selection needs care, because the local lists can now be rebuilt after the user has picked someone from the fallback rows. Fresh items from buildAtUserList would probably start unselected, while selectedUsers still holds the earlier object. Copying only the flag would leave two objects for one person, and removing the new one from selectedUsers could then miss the old one. updateLocalUsers instead puts the already selected object back in place of the new item with the same userId. The cost is that such a row keeps its conversation name and avatar until the list is built again with that user no longer selected, which I accept.

When a retry fails while local users are already present, onFailure leaves those users as they are. It still calls showList before applyCurrentKeyword, because otherwise a keyword with only a few local matches could leave the placeholder on top until the server answers. The failure toast still appears on each failed attempt, so a retry never fails silently.

A test should drive the failure callback with a fake service. It should pin down that conversation users appear, that the failure text shows when there are none, and that a keyword parked before the failure gets searched. It should also check that, with fallback rows in the adapter, show() after a failure sends exactly one more request while that request is running, and none after a success. A last case should pick a fallback user, let the retry succeed, and assert that this user is still selected and that getSelectedUserList contains the user once.

@@ -89,6 +89,9 @@
     /** 标记关注列表为空（用于区分「加载中」和「空数据」） */
     private var isFollowListEmpty = false
 
+    /** 标记关注列表加载失败（再次展示弹窗或点击占位图时重新加载） */
+    private var isFollowLoadFailed = false
+
     /** 已选中的用户列表 */
     private val selectedUsers = mutableListOf<SquareTrendPublishAtUserItemBean>()
 
@@ -181,10 +184,13 @@
             // 空白区域点击，不处理
         }
 
+        // 占位图和文案：加载失败后点击可重新加载
         binding.tvName.limitClick {
+            reloadFollowList()
         }
 
         binding.ivAvatar.limitClick {
+            reloadFollowList()
         }
 
         // context 有概率为空
@@ -453,6 +459,9 @@
         } else {
             showList()
             showWithAnimation()
+            // The rows may be only the conversation fallback of a failed load, so the follow list
+            // is requested again in the background. After a successful load this does nothing.
+            reloadFollowList()
         }
     }
 
@@ -489,10 +498,13 @@
         // shown.
         binding.recyclerView.setInVisible()
 
-        if (isLoading) {
-            binding.tvName.text = getString(R.string.square_trend_publish_main_loading_tips)
-        } else {
-            binding.tvName.text = getString(R.string.square_trend_publish_main_empty_tips)
+        binding.tvName.text = when {
+            isLoading -> getString(R.string.square_trend_publish_main_loading_tips)
+            // With a keyword the placeholder describes the search result, not the follow list.
+            isFollowLoadFailed && searchKeyword.isEmpty() ->
+                getString(R.string.square_trend_publish_main_load_data_fail)
+
+            else -> getString(R.string.square_trend_publish_main_empty_tips)
         }
     }
 
@@ -719,7 +731,8 @@
             }
 
             // 关注列表加载中：设置延迟标记
-            if (searchableUserList.isEmpty() && !isFollowListEmpty) {
+            // After a failed load there is nothing to wait for, so the search goes ahead.
+            if (searchableUserList.isEmpty() && !isFollowListEmpty && !isFollowLoadFailed) {
                 followLoadPending = true
                 return
             }
@@ -779,9 +792,64 @@
         }
 
     /**
+     * 获取可以被 @ 的会话列表
+     */
+    private fun getMentionableConversationList(): List<BasicSocialSimpleConversationBean> =
+        // 会话列表只保留 userID 大于 10001000 且内容非空的数据
+        getConversationList().filter { item ->
+            item.userID > 10001000 && item.content.isNotEmpty()
+        }
+
+    /**
+     * 重新构建本地用户列表，并保留已选中的用户
+     */
+    private fun updateLocalUsers(
+        followList: List<SquareTrendPublishFollowBizModel>?,
+        conversationList: List<BasicSocialSimpleConversationBean>
+    ): List<SquareTrendPublishAtUserItemBean> {
+        // Selected users keep their existing item object, so the row and selectedUsers still
+        // refer to the same instance after the lists are rebuilt.
+        val selectedById = (searchableUserList.filter { it.isSelected } + selectedUsers)
+            .associateBy { it.userId }
+        val users = buildAtUserList(followList, conversationList)
+            .map { user -> selectedById[user.userId] ?: user }
+
+        // Both lists receive the same items: searchableUserList is used for local matching and
+        // dedup, and defaultUserList is what an empty keyword restores.
+        searchableUserList.clear()
+        searchableUserList.addAll(users)
+        defaultUserList.clear()
+        defaultUserList.addAll(users)
+        return users
+    }
+
+    /**
+     * 关注列表请求结束后，按当前关键词从第一页重新搜索
+     */
+    private fun applyCurrentKeyword() {
+        followLoadPending = false
+        searchCursor = ""
+        fuzzySearch(searchKeyword)
+    }
+
+    /**
+     * 上次加载失败时，重新获取关注列表
+     */
+    private fun reloadFollowList() {
+        if (!isFollowLoadFailed) return
+
+        // The keyword may change while the request runs, so the reply applies the current one.
+        followLoadPending = true
+        if (adapter?.data.isNullOrEmpty()) showLoadingState(true)
+        getFollowList()
+    }
+
+    /**
      * 获取关注列表
      */
     private fun getFollowList() {
+        // Cleared while the request runs, so that a retry cannot be started twice.
+        isFollowLoadFailed = false
         mSquareTrendPublishNetworkService.getFollowList(
             mSpiderRxLifeManager,
             object :
@@ -789,11 +857,7 @@
                 override fun onSuccess(
                     followList: List<SquareTrendPublishFollowBizModel>?
                 ) {
-                    // 会话列表只保留 userID 大于 10001000 且内容非空的数据
-                    val conversationList =
-                        getConversationList().filter { item ->
-                            item.userID > 10001000 && item.content.isNotEmpty()
-                        }
+                    val conversationList = getMentionableConversationList()
 
                     // 关注列表和会话列表都为空
                     if (followList.isNullOrEmpty() && conversationList.isEmpty()) {
@@ -802,6 +866,7 @@
                         isFollowListEmpty = true
                         showLoadingState()
                         getString(R.string.square_trend_publish_mention_empty).toastShort()
+                        if (followLoadPending) applyCurrentKeyword()
                         return
                     }
 
@@ -809,36 +874,34 @@
                     showList()
 
                     // 构建 @ 列表数据
-                    val globalUsers = buildAtUserList(followList, conversationList)
-                    // Both lists receive the same items: searchableUserList is used for local
-                    // matching and dedup, and defaultUserList is what an empty keyword restores.
-                    searchableUserList.clear()
-                    searchableUserList.addAll(globalUsers)
-                    defaultUserList.clear()
-                    defaultUserList.addAll(globalUsers)
+                    val globalUsers = updateLocalUsers(followList, conversationList)
 
                     // Adapter 设置数据
                     adapter?.setNewData(globalUsers)
 
                     // 处理延迟搜索
-                    if (followLoadPending) {
-                        fuzzySearch(searchKeyword)
-                        followLoadPending = false
-                    }
+                    if (followLoadPending) applyCurrentKeyword()
                 }
 
                 override fun onFailure(
                     code: Int,
                     msg: String?
                 ) {
-                    // A failure only shows a toast and logs. The loading placeholder stays up, and
-                    // the next show() with an empty adapter fetches again.
+                    isFollowLoadFailed = true
                     R.string.square_trend_publish_main_load_data_fail.toastShort()
                     SquareTrendPublishLogUtil.getLogProvider().logErrorWithArgs(
                         "SquareTrendPublishMentionView",
                         "getFollowList",
                         "获取关注列表失败，code = $code, reason = $msg"
                     )
+
+                    // 没有本地数据时，用会话列表兜底；已有本地数据时保持不变
+                    if (searchableUserList.isEmpty()) {
+                        updateLocalUsers(null, getMentionableConversationList())
+                    }
+                    if (searchableUserList.isNotEmpty()) showList()
+                    // Shows the local users, the failure text or the search for a typed keyword.
+                    applyCurrentKeyword()
                 }
             }
         )
